Switching the TV input only works after the signal list has been requested from the same object. If updateSignalOrder is called first, for example when a screen jumps straight to a remembered HDMI port, no input is selected, yet the call carries on as though the switch had happened. Callers should be able to switch directly to any of the five supported inputs without listing signals beforehand, and listing signals should not influence a later switch. The signals returned, their order and the handling of an unknown port should stay as they are.

The set of inputs is fixed at five: ATV, AV1 and HDMI1 to HDMI3. Yet the present code keeps it as mutable instance state. The constructor creates an empty inputSources list, getSignals clears and refills it with the same five constants, and updateSignalOrder copies whatever it holds at that moment and looks for an ordinal equal to port. The switch therefore depends on a call that has no logical connection to it, and that rule is spelled out only in the header comment.

The failure is quiet. Take a fresh object and a port equal to the ordinal of the HDMI2 source. Under the present lines the copied array has length 0, so the while loop never runs its body and setInputSource is never called. Nothing throws, so handleSignal still runs, and its result can still let the base class update the signal order. The app's idea of the current signal can then move while the screen stays on the old input. With the new lines the same call walks five sources, matches HDMI2 and passes it to setInputSource before handleSignal is reached.

The state is also per object, which makes the rule harder to obey than it looks. SwitchPage extends this class and has a getInstance of its own, while CategoryPageFactory returns the instance of this class. Those are probably two separate objects, each with its own list, so listing signals through one would leave the other empty. A shared static list filled by getSignals would hide that split but keep the ordering requirement, so I don't want that either.

Calling getSignals from updateSignalOrder when the list is empty is the smallest conceivable fix, but it creates a second source manager and queries the connection status of every input just to learn five constants. Filling the list in the constructor is closer, but it leaves a mutable field whose clear and refill in getSignals serve no purpose, and a switch that overlaps a refill could copy a partly filled list. Since the content never varies, I prefer to drop the field and have one private method, supportedSources, that both paths read.

A static final array would be the obvious form for that, but it would make initialising this class depend on the SDK enum. Today the constructor only allocates an empty ArrayList, and creating the object should stay that light, particularly as getSignals already allows for the source manager failing to construct. A method that returns a new array gives the same single definition, costs a tiny allocation per call, and leaves nothing that one caller could alter for another.

In getSignals I take the array at the point where the refill stands now, before the manager is created, so the sequence of steps is kept. A Throwable from the manager still yields the empty list. The comment there mentions inputSources having been filled, which stops being true, so it has to be shortened. The loop then goes over the same five sources in the same order, and each sourceIndex is still the ordinal. The protected constructor has to remain, now with an empty body, because the subclass relies on it.

In updateSignalOrder the index counter can go, and a plain for-each does the job. The comparison stays exactly as it is, and type still plays no part in it. An unknown port such as -1 matches no ordinal, so under both the present and the new lines nothing is set and handleSignal is still called. I leave that alone, because changing what happens for an unmatched port is a separate decision.

A test should use a new object, call updateSignalOrder with the HDMI2 ordinal without touching getSignals, and check that exactly that source reaches setInputSource. It should repeat this for the other four inputs, check that -1 sets nothing, and confirm that switching after getSignals gives the same result as switching before it. A last check that getSignals called twice returns five entries each time, in the same order, covers what the clear used to protect. The SDK's source manager probably needs a fake for all of this.

@@ -1,9 +1,9 @@
 /*
- * Adapts the TV SDK's input sources to the partner's signal model. getSignals rebuilds a fixed
- * list of five sources (ATV, AV1, HDMI1 to HDMI3), asks a TCLSourceManager for each one's
- * connection status, and turns each into a SignalInfo whose sourceIndex is the enum ordinal.
- * updateSignalOrder matches that ordinal against the same list to switch the input, so getSignals
- * must have run on this singleton first; otherwise the list is empty and no source is set. The
+ * Adapts the TV SDK's input sources to the partner's signal model. supportedSources defines the
+ * five sources on offer (ATV, AV1, HDMI1 to HDMI3). getSignals asks the SDK's source manager for
+ * each one's connection status and turns each into a SignalInfo whose sourceIndex is the enum
+ * ordinal. updateSignalOrder matches that ordinal against the same five sources to switch the
+ * input, and works whether or not getSignals has run before. The
  * other overrides check a client type, carry a recTag extra on intents, wire a network-settings
  * click and append device identifiers to a quality URL.
  */
@@ -28,14 +28,24 @@
 public class TclOemSource extends SignalDispatcher {
     private static final String TAG = "k";
     private static TCLSourceManager tclSourceManager;
-    /**
-     * getSignals refills this list and updateSignalOrder reads it; because the object is a
-     * singleton, every caller sees the most recent refill.
-     */
-    private List<TCLInputSource> inputSources;
 
     protected TclOemSource() {
-        this.inputSources = new ArrayList();
+    }
+
+    /**
+     * Lists the inputs on offer, in the order getSignals reports them. This is a method and not a
+     * static field so that creating the singleton does not depend on the SDK enum.
+     *
+     * @return a new array on every call
+     */
+    private static TCLInputSource[] supportedSources() {
+        return new TCLInputSource[]{
+                TCLInputSource.EN_TCL_ATV,
+                TCLInputSource.EN_TCL_AV1,
+                TCLInputSource.EN_TCL_HDMI1,
+                TCLInputSource.EN_TCL_HDMI2,
+                TCLInputSource.EN_TCL_HDMI3
+        };
     }
 
     /**
@@ -52,20 +62,15 @@
         // Stays false if anything in the try block throws, so the superclass update is skipped
         // after a failure.
         boolean shouldUpdate = false;
-        int i = 0;
         try {
             TCLSourceManager manager = new TCLSourceManager(context);
-            TCLInputSource[] sources = this.inputSources.toArray(new TCLInputSource[this.inputSources.size()]);
-            int length = sources.length;
-            while (i < length) {
-                TCLInputSource source = sources[i];
+            for (TCLInputSource source : supportedSources()) {
                 // The port is compared with the enum ordinal, which is the sourceIndex that
-                // getSignals assigned; type plays no part in the match, and a port with no match
+                // getSignals assigns; type plays no part in the match, and a port with no match
                 // sets nothing.
                 if (source.ordinal() == port) {
                     manager.setInputSource(source);
                 }
-                i++;
             }
             // The result of handleSignal decides whether the base class also updates the signal
             // order after the switch.
@@ -81,23 +86,15 @@
     @Override
     public List<SignalInfo> getSignals(Context context) {
         List<SignalInfo> signals = new ArrayList();
-        // The list is cleared before it is refilled, so repeated calls don't add duplicate
-        // entries.
-        this.inputSources.clear();
-        this.inputSources.add(TCLInputSource.EN_TCL_ATV);
-        this.inputSources.add(TCLInputSource.EN_TCL_AV1);
-        this.inputSources.add(TCLInputSource.EN_TCL_HDMI1);
-        this.inputSources.add(TCLInputSource.EN_TCL_HDMI2);
-        this.inputSources.add(TCLInputSource.EN_TCL_HDMI3);
+        TCLInputSource[] sources = supportedSources();
         TCLSourceManager manager;
         try {
             // Any Throwable from creating the manager produces an empty list instead of an
-            // exception, even though inputSources has already been filled.
+            // exception.
             manager = new TCLSourceManager(context);
         } catch (Throwable error) {
             return signals;
         }
-        TCLInputSource[] sources = this.inputSources.toArray(new TCLInputSource[this.inputSources.size()]);
         for (TCLInputSource source : sources) {
             SignalInfo signalInfo = new SignalInfo();
             signalInfo.sourceIndex = source.ordinal();
